These logging helpers run for every incoming REST, Kafka and MQ message, and they do their work even when INFO is switched off. `logMappingRules` walks the rule list twice and builds two lists. `logMap` renders the whole map as a pretty string. `logMessage` packs its arguments for a record that may be thrown away. Under load this is wasted work on the message path.

The helpers should do nothing costly when INFO is disabled, and should make one pass over the rules when it is enabled. Records, their order and their text must stay exactly as they are.

Each of the three helpers does work before SLF4J gets to check the level. `logMappingRules` builds `presentRequestRules` with one stream over `mappingRules` and `missedResponseRules` with a second stream, each ending in `Collectors.toList()`. Only then does it reach `log.info`, which finds INFO disabled and drops the record. `logMap` calls `StringUtil.getPrettyStringFromMap(map)` unconditionally. That call probably visits every entry of the map, and its result is discarded when INFO is off. `logMessage` passes five or three arguments to `log.info`, so each call builds a varargs array, again before the level is known.

These are not rare paths. The Kafka listener, the JMS consumer and the REST test-case service call the message helpers for every message they receive. The enricher and response services call `logMap` three or four times per request, on the request body, request headers, response map and response headers. They also call `logMappingRules` for both body and header rules. In a deployment that runs at WARN, all of this is pure overhead.

The fix adds a level check that the file does not yet have. Each helper checks `log.isInfoEnabled()` before any costly work and returns early if INFO is off. In `logMappingRules` I also fold the two streams into one plain loop. The loop tests `requestMap.containsKey(rule.getFrom())` and `!responseMap.containsKey(rule.getTo())` for each rule and adds the rule to the matching list or lists. The two conditions stay independent, so a rule can still land in both lists, as the old comment promised. The lists are plain `ArrayList`s. An empty `ArrayList` has no backing array until the first add, so creating them up front costs almost nothing. Lazy creation would only add branches. The existing `isEmpty` checks and the two `log.info` calls stay as they are. Request rules are logged before response rules, and each list keeps the order of `mappingRules`, as the sequential streams did.

I also considered keeping the streams and wrapping them in a level check. That removes the cost when INFO is off, but when it is on it still leaves two pipelines, two collectors and two iterations over the rules. One loop is shorter to read and does half the traversal. With the streams gone, the `Collectors` import has no use, and `ArrayList` has to be imported.

I put `mappingRules.isEmpty()` before the level check on purpose. A null rule list then still fails with a NullPointerException, as it does today when `stream()` is called on it. An empty list returns at once, which matches today's result: no records. One difference exists, though. When INFO is off and the rule list is not empty, neither map is touched any more, so a null `requestMap` or `responseMap` no longer throws. In the same way, `logMap` with INFO off no longer calls the pretty printer. `logMessage` with INFO off no longer calls `transport.name()`, so a null transport would also pass quietly. All known callers pass non-null maps and enum constants, so nothing that works today changes. The only change is that some faulty calls become silent when INFO is disabled.

For an example, take rule A with from "id" and to "id", and rule B with from "x" and to "y". The request map holds only "id" and the response map holds only "id". Today the first stream gives [A] and the second gives [B]. Two records are written: the request message with [A], then the response message with [B]. With the loop, A is added to `presentRequestRules` because the request has "id", and it is not missed because the response has "id". B is not present in the request, and it is missed because the response lacks "y". The lists are again [A] and [B], logged in the same order with the same text, since `ArrayList.toString` gives the same bracketed form.

For a second example, take the same input with the logger at WARN. Today the code runs two streams with four `containsKey` calls and builds two lists, then calls `log.info` twice, and both records are dropped. The new code returns after `isEmpty()` and `isInfoEnabled()`, without touching either map. Likewise, `logMap("Мапа заголовков ответа: {}", headers)` at WARN no longer builds the pretty string.

The comments need updating along with the code. The old comments describe two separate passes, and one of them says the response check is "checked separately from the request pass". That would be false after the merge, so I replace both with one comment on the loop. It says both lists fill in a single pass, a rule can appear in both, and empty lists are not logged. I add short comments at each early return to explain why they exist. The existing comment in `logMessage` about the short and detailed forms stays true.

A test should capture INFO output with a list appender. Each rule that overlaps both conditions must appear in both records, in the right order. No record should be written when a list is empty, and an empty `mappingRules` should produce nothing. With the logger at WARN, the test should check that nothing is emitted and that a spy on the maps sees no calls. The `logMessage` records must match the current text for both the detailed and the short form.

@@ -8,9 +8,9 @@
 import com.calralor.javax.emulator.constant.TransportType;
 import com.calralor.javax.emulator.dto.testcase.MappingDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,21 +23,32 @@
                                        Map<String, Object> requestMap,
                                        Map<String, Object> responseMap) {
 
-        // These are rules whose source key (getFrom) exists in the request map. The list is logged
-        // as one record, and nothing is logged when it is empty.
-        var presentRequestRules = mappingRules.stream()
-                .filter(rule -> requestMap.containsKey(rule.getFrom()))
-                .collect(Collectors.toList());
+        // Runs for every processed message, so nothing is computed when INFO records would be
+        // dropped anyway, and an empty rule list needs no work at all.
+        if (mappingRules.isEmpty() || !log.isInfoEnabled()) {
+            return;
+        }
+
+        // One pass fills both lists. presentRequestRules holds rules whose source key (getFrom)
+        // exists in the request map; missedResponseRules holds rules whose target key (getTo) is
+        // absent from the response map. The two checks are independent, so one rule can appear in
+        // both lists. Each list is logged as one record, request rules first, and nothing is
+        // logged for an empty list.
+        List<MappingDto> presentRequestRules = new ArrayList<>();
+        List<MappingDto> missedResponseRules = new ArrayList<>();
+        for (MappingDto rule : mappingRules) {
+            if (requestMap.containsKey(rule.getFrom())) {
+                presentRequestRules.add(rule);
+            }
+            if (!responseMap.containsKey(rule.getTo())) {
+                missedResponseRules.add(rule);
+            }
+        }
         if (!presentRequestRules.isEmpty()) {
             log.info("В запросе найдено значение для правила маппинга {}: ",
                     presentRequestRules);
         }
 
-        // These are rules whose target key (getTo) is absent from the response map. This is
-        // checked separately from the request pass, so one rule can appear in both lists.
-        var missedResponseRules = mappingRules.stream()
-                .filter(rule -> !responseMap.containsKey(rule.getTo()))
-                .collect(Collectors.toList());
         if (!missedResponseRules.isEmpty()) {
             log.info("В ответе не найдено значение для правила маппинга {}: ",
                     missedResponseRules);
@@ -45,6 +56,10 @@
     }
 
     public static void logMap(String message, Map<String, Object> map) {
+        // Building the pretty string walks the whole map, so it is skipped when INFO is off.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
         String stringMap = StringUtil.getPrettyStringFromMap(map);
         // message is the SLF4J pattern and the pretty string is its only argument, so the map
         // appears only if message holds one {} placeholder.
@@ -65,6 +80,11 @@
 
     public static void logMessage(TransportType transport, String service, String endpoint,
                                    String request, Map<String, Object> additionalInformation) {
+        // Called for every incoming REST, Kafka and MQ message; skip building the argument array
+        // for the INFO call when that level is off.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
         // The detailed form needs both service and endpoint to be non-null. Kafka and MQ callers
         // pass nulls, so they always get the short form, as does a REST call with either value
         // null.
